The ratio ranking treats covering the target as all or nothing. A candidate whose fitted rect is a hair shorter than the target, as with sizes rounded to a multiple of 16, sorts behind a much taller ratio that covers it fully. Let callers optionally pass, as a third argument after target and frame ratios, the fraction of shortfall to accept. Exact matches must still come first, and existing constructor calls must order exactly as today.

In the Rational branch, a candidate counts as covering only if its fitted rect is at least as wide and as high as the target rect, with no margin. Once one candidate covers and the other does not, the covering one wins outright, whatever the size of the miss. That is right for a strict crop, but harsh on sizes whose ratio is only approximately the nominal one. The caller knows how much shortfall is acceptable, so this should be an option and not a new fixed rule.

Take a 4:3 frame and a 16:9 target, which fits as 4 x 2.25. A 1920 x 1072 size reduces to 120:67 and fits as 4 wide and about 2.233 high. Today it fails the height test, 4:3 passes, and comparing 120:67 with 4:3 gives 1, so the 4:3 candidate sorts first. With an accepted shortfall of 0.01 the required height becomes about 2.2275 and the required width 3.96. Both candidates then cover, and the result is -1.

Relaxing the cover test alone is not enough. When both cover, the present rule puts the smaller area first. The 120:67 rect has an area of about 8.93 against 9 for an exact 16:9, so the short candidate would beat the perfect one. I therefore compare how far each area lies from the target's area: 0 for 16:9, about 0.07 for 120:67 and 3 for 4:3. With zero shortfall every covering rect is at least as large as the target, so the nearest area is also the smallest and the order is unchanged. I prefer this to a separate "covers fully" tier, which would add another level of ranking and still let a far larger rect beat a near miss.

The existing two-argument constructor passes zero to the new one, and multiplying the target's sides by 1 leaves the cover test as it is. The name-ranking constructor also has to set the new final field; zero is fine there because only the Rational branch reads it. Its callers pass a comparator, a label and 0 or 1, so the parameter types keep the two three-argument constructors apart. The header comment does need a fix, since "the three-argument constructor" would no longer identify one of them. I document the fraction as lying from 0 up to but not including 1 and do not check it.

The cover flag still depends only on the candidate and the fixed target, never on the other candidate, so the ordering stays transitive in principle. A test should pin 120:67 against 4:3 in both argument orders, with and without the 0.01 shortfall, and 16:9 ahead of 120:67 in both settings. It should also check that a ratio missing by more than the fraction, such as 1:1 with its width of 3, still ranks behind 4:3.

@@ -1,5 +1,5 @@
 /*
- * Orders items in one of three ways, chosen by the constructor. The three-argument constructor
+ * Orders items in one of three ways, chosen by the constructor. The Comparator constructor
  * stores a base comparator and a query. Its compare asks the base comparator first and, only on a
  * tie, compares DiaryUi.matchRank of each item's name against the query. The two-argument
  * constructor sets variant 2, stores the frame Rational as reference and precomputes the target's
@@ -34,11 +34,21 @@
      */
     public final Object primary;
 
+    /** Fraction of the target rect's sides a candidate may lack in variant 2 and still cover it. */
+    private final float coverSlack;
+
+    /** Ranks without slack: a candidate has to reach the target's full width and height. */
+    public AspectRatioComparator(Rational targetRatio, Rational fullRatio) {
+        this(targetRatio, fullRatio, 0.0F);
+    }
+
     /**
      * The target ratio is fitted into the frame once here, so each compare call only has to fit
-     * the two candidates.
+     * the two candidates. coverSlack is a fraction from 0 up to but not including 1; 0.01 accepts
+     * a candidate that is up to one percent too narrow or too low.
      */
-    public AspectRatioComparator(Rational targetRatio, Rational fullRatio) {
+    public AspectRatioComparator(Rational targetRatio, Rational fullRatio, float coverSlack) {
+        this.coverSlack = coverSlack;
         variant = 2;
         // With no full ratio the frame defaults to 4:3. This must be assigned before the next
         // line, because fitRatioRect reads reference.
@@ -117,25 +127,30 @@
                         RectF secondRect = fitRatioRect(second);
                         RectF targetRect = (RectF) primary;
                         int firstCovers;
-                        // A candidate covers the target when its fitted rect is at least as wide
-                        // and as high as the target rect; result is reused below as the second
+                        // A candidate covers the target when its fitted rect reaches the target's
+                        // width and height, less coverSlack; result is reused below as the second
                         // candidate's cover flag.
-                        if (firstRect.width() >= targetRect.width() && firstRect.height() >= targetRect.height()) {
+                        float minWidth = targetRect.width() * (1.0F - coverSlack);
+                        float minHeight = targetRect.height() * (1.0F - coverSlack);
+                        if (firstRect.width() >= minWidth && firstRect.height() >= minHeight) {
                             firstCovers = 1;
                         } else {
                             firstCovers = 0;
                         }
-                        if (secondRect.width() >= targetRect.width() && secondRect.height() >= targetRect.height()) {
+                        if (secondRect.width() >= minWidth && secondRect.height() >= minHeight) {
                             result = 1;
                         }
-                        // When both cover, the smaller area sorts first. With a 4:3 frame and a
-                        // 16:9 target (4 x 2.25), 4:3 fits as 4 x 3 (area 12) and 16:9 as 4 x 2.25
-                        // (area 9), so 16:9 comes before 4:3.
+                        // When both cover, the area nearer the target's sorts first; without slack
+                        // that is the smaller one. With a 4:3 frame and a 16:9 target (4 x 2.25),
+                        // 4:3 fits as 4 x 3 (area 12) and 16:9 as 4 x 2.25 (area 9), so 16:9 comes
+                        // before 4:3.
                         if (firstCovers != 0 && result != 0) {
                             float width = firstRect.width();
                             float firstArea = firstRect.height() * width;
                             float secondWidth = secondRect.width();
-                            result = (int) Math.signum(firstArea - secondRect.height() * secondWidth);
+                            float targetArea = targetRect.height() * targetRect.width();
+                            result = (int) Math.signum(Math.abs(firstArea - targetArea)
+                                    - Math.abs(secondRect.height() * secondWidth - targetArea));
                         } else if (firstCovers != 0) {
                             result = -1;
                         } else if (result != 0) {
@@ -158,6 +173,7 @@
      */
     public AspectRatioComparator(Comparator comparator, String query, int variant) {
         this.variant = variant;
+        coverSlack = 0.0F;
         primary = comparator;
         reference = query;
     }
